The red screen overlay never behaves like an enter, loop and exit effect. The loop animation's id is looked up and then thrown away. As soon as the enter animation finishes, the effect turns itself off, so the exit animation is set but never drawn. stop() only swaps the animation and gives no control over when the overlay ends.

The wanted lifecycle is:
- start() plays the enter animation.
- The loop animation then repeats until stop() is called.
- The exit animation plays in full.
- Only after that does the overlay stop drawing.

Callers now have to call stop() to end the effect.

Today `start()` sets `active` and plays the enter animation. `onAnimationComplete` ignores which animation finished: it sets the exit animation and then clears `active` straight away. `render` returns early when `active` is false, and `updatePosition` does too. So the exit animation is assigned to a skeleton that is never updated or drawn again. The visible result is that the overlay cuts out the moment the enter animation ends.

The constructor already resolves `"hp_loop"` and drops the result, so the asset clearly has a loop phase that the code never uses. The doc comment on `stop()` says `active` stays true "until an animation completes". That is true but not useful, since the completion that ends it can be the enter animation's.

The cause is that the class has no notion of which phase it is in, and the completion callback treats every completion as the end. I want a small phase value with three states: entering, looping and exiting. Alongside it, a stored `loopAnimationId` taken from the lookup the constructor already performs. `start()` resets the phase to entering. `stop()` switches to exiting and plays the exit animation. The completion callback then decides from the phase:
- After the enter animation, it moves to looping and plays the loop animation.
- After a loop pass, it plays the loop animation again.
- After the exit animation, and only then, it clears `active`.

One alternative is to branch on the `id` parameter of `onAnimationComplete`, comparing it to the stored animation ids. I would rather not. The neighbouring `onAnimationLoop` speaks of a track id, so `onAnimationComplete`'s id is probably a track id too, not an animation id. Comparing it against `enterAnimationId` could silently never match. Keeping the phase inside the class depends only on calls the class itself makes.

Another choice is how the loop repeats. Every animation here is started with `setAnimation(..., 1)`. The current design relies on a completion callback after the enter animation, so that second argument evidently means play once. I keep the same call for the loop animation and restart it from the completion callback while the phase is looping. This works with what the code already relies on and does not guess at another meaning of the argument. The loop animation is a separate public `playLoopAnimation()`, in the same shape as the existing enter and exit helpers.

Edge cases:
- Calling `stop()` on an effect that is not active used to set the exit animation on a skeleton nobody updates. It now returns without doing anything. Nothing can be drawn in that case anyway.
- Calling `stop()` twice while exiting used to restart the exit animation. It is now ignored, so the overlay cannot be held on screen by repeated stops.
- Calling `stop()` during the enter animation goes straight to the exit animation. The effect does not wait for the enter animation to finish.
- Calling `start()` again while the effect is running restarts from the enter animation. For type 102 it shakes the camera again, which matches what it does now.
- When the exit animation completes, the callback only clears `active`. It no longer re-sets the exit animation, because that was only meaningful under the old flow.

Here is one run from `start()`:
- Currently: the enter animation completes during `updatePosition`, `active` becomes false, the exit animation never appears, and the next `render` returns immediately.
- With the change: that first completion moves to the loop phase and plays the loop animation. Each further completion replays the loop. A later `stop()` plays the exit animation, which `render` still draws because `active` is true. The completion after that clears `active`.

The second example is `stop()` on a fresh instance that was never started. Today it assigns the exit animation. With the change it returns at the guard and leaves the skeleton alone.

This changes something callers notice. An overlay that used to end by itself after the enter animation now stays up, looping, until `stop()` is called. I found no callers of this class, but any code that starts it probably needs a matching `stop()` when the low-health state ends. That still has to be checked wherever the effect gets created. The header comment and the `stop()` doc comment both describe the old ending, so both need rewriting to describe the enter, loop and exit flow.

A test with a stub skeleton that fires completions by hand should pin down these points:
- After `start()` and one completion, `active` is true and the loop animation is the current one.
- Further completions keep the loop animation playing.
- After `stop()`, the exit animation is the current one and `active` is still true.
- One more completion sets `active` to false.
- `stop()` on an inactive effect sets no animation at all.

@@ -1,9 +1,10 @@
 /*
  * Plays a full-screen red overlay as a Spine animation. start() marks it active and plays the
- * enter animation, and for effect type 102 it also shakes the camera. While the effect is active,
- * updatePosition() keeps it centred and fitted to the screen, and render() draws it unless effects
- * are hidden or the camera is disabled. When any animation completes, the exit animation is set
- * and the effect turns inactive, so it stops drawing.
+ * enter animation, and for effect type 102 it also shakes the camera. Once the enter animation
+ * completes, the loop animation repeats until stop() is called, which plays the exit animation.
+ * While the effect is active, updatePosition() keeps it centred and fitted to the screen, and
+ * render() draws it unless effects are hidden or the camera is disabled. The effect turns
+ * inactive, and stops drawing, only when the exit animation completes.
  */
 package com.taltavik.newgameproject;
 
@@ -20,16 +21,22 @@
 
     public SpineSkeleton skeleton;
     public int enterAnimationId;
+    public int loopAnimationId;
     public int exitAnimationId;
 
     public int effectType;
     public boolean active;
+
+    private static final int PHASE_ENTER = 0;
+    private static final int PHASE_LOOP = 1;
+    private static final int PHASE_EXIT = 2;
+    private int phase = PHASE_ENTER;
     public ScreenRedEffect(int effectType){
         BitmapCacher.loadRedScreen();
         skeleton = new SpineSkeleton(this, BitmapCacher.redScreenSkeleton);
         this.effectType = effectType;
         enterAnimationId = PlatformService.getIdFromName("hp_enter");
-        PlatformService.getIdFromName("hp_loop");
+        loopAnimationId = PlatformService.getIdFromName("hp_loop");
         exitAnimationId = PlatformService.getIdFromName("hp_exit");
     }
 
@@ -44,15 +51,22 @@
     public final void playEnterAnimation() {
         skeleton.setAnimation(enterAnimationId, 1);
     }
+    public final void playLoopAnimation() {
+        skeleton.setAnimation(loopAnimationId, 1);
+    }
     public void start(){
         if(effectType==102) CameraController.shake(300,30,30);
         active = true;
+        phase = PHASE_ENTER;
         playEnterAnimation();
     }
     /**
-     * Only plays the exit animation; active stays true until an animation completes.
+     * Plays the exit animation; active stays true until the exit animation completes.
+     * Does nothing if the effect is not active or is already exiting.
      */
     public void stop(){
+        if(!active||phase==PHASE_EXIT) return;
+        phase = PHASE_EXIT;
         playExitAnimation();
     }
 
@@ -78,7 +92,12 @@
 
     @Override
     public void onAnimationComplete(int id) {
-        playExitAnimation();
-        active = false;
+        if(phase==PHASE_EXIT){
+            active = false;
+            return;
+        }
+        // Enter or a loop pass finished: keep looping until stop() is called.
+        phase = PHASE_LOOP;
+        playLoopAnimation();
     }
 }
